The share screen gives no feedback when a post fails, and it can get stuck. A Twitter error is only logged and the screen closes as if the share worked. A Facebook network error never ends the wait, so the progress dialog, which cannot be cancelled, stays up for good. The Twitter post also runs on the main thread, which freezes the screen while Twitter answers. The posts should run without blocking the screen. If every post succeeds, the screen closes as now. If any post fails, the user should be told which service failed, and the screen should stay open so they can retry without posting twice to a service that already worked.

The share click raises pendingFacebook and pendingTwitter for each ticked service with a valid session. It then shows a ProgressDialog and calls doFacebookPost and doTwitterPost. Each post clears its own flag and calls dismissIfReady. Once both flags are false, that method dismisses the dialog and calls finish without any condition. Nothing records whether a post worked, so the only possible ending is "close the screen".

doTwitterPost calls mTwitter.updateStatus directly, inside the click handler, which means on the main thread. While Twitter answers, the screen is frozen and the dialog just shown probably cannot even draw. When updateStatus throws a TwitterException, the catch only logs it. pendingTwitter is still cleared, and the screen still closes. The user sees the screen vanish and has no reason to think the tweet failed.

The Facebook side is worse. The post goes through AsyncFacebookRunner with a WallPostRequestListener. Only onComplete clears pendingFacebook. The three error callbacks, onFileNotFoundException, onIOException and onMalformedURLException, only log and print the stack trace. If the request fails in one of those ways, pendingFacebook stays true forever. The dialog was created with ProgressDialog.show and no cancel option, so the user is stuck behind a spinner. onComplete also runs on the runner's own thread and calls dismissIfReady from there. That means dialog.dismiss and finish run off the main thread, and the flags are written from two threads.

I want every outcome to come back to the main thread and be recorded, and only then decide what the screen does. The Handler is the natural channel. The field mHandler already exists and LogoutRequestListener already posts through it, but onCreate never assigns it. I create it in onCreate right after the runner, which also means LogoutRequestListener probably stops holding a null handler. I add two failure flags, failedFacebook and failedTwitter, next to the pending ones. I also add two small methods, onFacebookPostFinished and onTwitterPostFinished, each taking a success boolean. Each clears its pending flag, marks a failure when told to, and calls dismissIfReady. They run only on the main thread, so the flags now have a single writer.

For Twitter, I keep the status-building code where it is: the URL fallback from TINY_URL to FULL_URL, the 137 minus URL length budget, and the cut. Reading the EditText belongs on the main thread. Only the updateStatus call moves into a new Thread. That thread captures the finished status string and the current mTwitter in finals, sets success when updateStatus returns, and posts onTwitterPostFinished(result) through mHandler. The arithmetic does not change. A 20-character URL still leaves 117 characters for the comment, and the status is still comment, " - ", URL. An invalid session at this point reports failure at once instead of silently clearing the flag. The share click only raises pendingTwitter for a valid session, so this mostly guards against a session that changed in between.

I thought about wrapping the Twitter call in an AsyncTask instead. A plain thread plus the existing handler matches what the file already does with mHandler in LogoutRequestListener, and it needs nothing new. The Facebook side already runs on AsyncFacebookRunner's thread and only needs its results sent back through the same handler. So I give WallPostRequestListener a small report method that posts onFacebookPostFinished to mHandler. onComplete calls it, and each error callback now calls report(false). I place report(false) as the first statement of each error callback. The Log.e calls pass e.getMessage(), which can be null, and Android's logger probably throws on a null message. Reporting first means a null message cannot bring back the stuck dialog.

Deciding what counts as failure in onComplete needs care. Util.parseJson throws FacebookError when the response carries an error, so that catch now marks the post as failed. The JSONException catch stays a log-only path. A successful stream.publish probably answers with something that is not a JSON object, such as a bare id, so treating a parse failure as a failure would report most real successes as errors. The message and log text stay the same. doFacebookPost's else branch, reached only when the session went invalid after the share click, now reports failure, because nothing was posted.

dismissIfReady keeps its gate: it does nothing while either flag is set, and it still dismisses the dialog and nulls it. After that it splits. With no failures it calls finish exactly as before, so the successful path looks the same to a caller that starts the activity with an intent and waits for it to go away. With a failure it keeps the screen open and shows a Toast naming the failed services, either "Facebook", "Twitter" or "Facebook and Twitter", followed by ". Please try again.". It also unticks the box of any service that did not fail and refreshes the share button. A service that was ticked and did not fail has already posted, so keeping it ticked would let a retry post the same message there twice. A service that was never ticked is already clear, so unticking it again is harmless. The text of the EditText is left alone, so the user can press share again with the same message.

The failure flags are reset at the start of each share click, before the pending flags are raised. That keeps an earlier attempt's failure from closing or blocking a later one. I do not reset them inside dismissIfReady. This keeps one reset point, tied to the start of an attempt. The comment in the share click that justified raising both flags first leaned on the Twitter post "finishing inside this handler", and that is no longer true. The reason still holds, because whichever post reports first must not close the screen while the other is running, so I reword it that way.

Here is a worked example with both boxes ticked and both sessions valid, where Twitter throws. Today pendingTwitter clears inside the click handler, the Facebook reply arrives later, dismissIfReady finishes, and the user never learns the tweet failed. After the change, the Twitter failure is recorded, and when Facebook completes the dialog goes away. The Facebook box is unticked, the Twitter box stays ticked, the share button stays enabled because Twitter is ticked, and the Toast reads "Could not share to Twitter. Please try again."

A second example has only Facebook ticked, and the request hits an IOException. Today pendingFacebook never clears, and the non-cancellable dialog stays up until the process is killed. After the change, report(false) reaches onFacebookPostFinished. The dialog closes, the Facebook box stays ticked, and the Toast says "Could not share to Facebook. Please try again."

Several comments become false and need fixing. The header comment says the activity finishes once both flags clear, and the field comment says dismissIfReady closes the screen. The doTwitterPost comment talks about updateStatus being called directly and the screen closing anyway. The doFacebookPost comment says the flag is cleared "so the screen can close", and the dismissIfReady comment says it "Closes only when neither service is still posting". Both WallPostRequestListener javadocs need updating too. The Toast needs an android.widget import. Its text is a hard-coded English string, like the existing "Loading..." in the progress dialog.

Some things are deliberately left as they are. A rotation while a post is running still recreates the activity as before, and the result then lands on the old instance. Callbacks that arrive after the activity is gone are outside this task. A null URL extra still fails in doTwitterPost exactly where it does today.

Tests should pin down the following cases. All-success still finishes the activity. Each Facebook error callback ends the wait and leaves the screen open. A FacebookError thrown by parsing counts as failure, while a non-JSON success body does not. A Twitter exception leaves the Twitter box ticked and unticks a Facebook box that posted. Pressing share again after a partial failure posts only to the service that failed. The status string for a given comment and URL stays identical.

@@ -4,8 +4,10 @@
  * from whether that client is already authenticated. Ticking an unauthenticated box starts a
  * login, the Facebook authorize dialog or TwitterLoginModal, and their listeners re-run the checks
  * afterwards. Share raises a pending flag for each ticked, valid service, shows a progress dialog
- * and starts the posts. Each post clears its own flag, and dismissIfReady closes the dialog and
- * finishes the activity once both flags are clear.
+ * and starts the posts in the background. Each post reports back on the main thread, clearing its
+ * own flag and recording whether it failed. Once both flags are clear, dismissIfReady closes the
+ * dialog. It finishes the activity only if every post succeeded. Otherwise it tells the user which
+ * services failed, unticks the ones that posted and keeps the screen open for a retry.
  */
 package org.valnoria.mormonchannel.client.android.util;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.BaseRequestListener;
@@ -58,11 +61,17 @@
 	private CheckBox chkFbPost = null;
 	private CheckBox chkTwPost = null;
 	/**
-	 * Set only by the share click, for each ticked and authenticated service, and cleared as each
-	 * post finishes. dismissIfReady closes the screen once both are false.
+	 * Set only by the share click, for each ticked and authenticated service, and cleared on the
+	 * main thread as each post finishes. dismissIfReady acts once both are false.
 	 */
 	private boolean pendingTwitter = false;
 	private boolean pendingFacebook = false;
+	/**
+	 * Set when a post of the current share fails, and reset by the share click before the next
+	 * attempt. dismissIfReady closes the screen only when both are false.
+	 */
+	private boolean failedTwitter = false;
+	private boolean failedFacebook = false;
 
 	private AsyncFacebookRunner mAsyncRunner;
 	private Handler mHandler;
@@ -125,9 +134,12 @@
 		public void onClick(View v) {
 			hideSoftKeyboard();
 
-			// Both flags are raised before any post starts. Otherwise the Twitter post, which
-			// finishes inside this handler, could call finish while a Facebook request is still
-			// outstanding.
+			// Failures from an earlier attempt do not carry over into this one.
+			failedFacebook = false;
+			failedTwitter = false;
+
+			// Both flags are raised before any post starts. Otherwise whichever post reports back
+			// first could close the screen while the other one is still outstanding.
 			if (chkFbPost.isChecked() && mFacebook.isSessionValid()) {
 				pendingFacebook = true;
 			}
@@ -164,6 +176,10 @@
 		mFacebook = SharedFacebook.getInstance(getApplicationContext());
 		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 
+		// Created on the main thread, so results posted to it from the background posts and the
+		// request listeners run where the dialog and the checkboxes may be touched.
+		mHandler = new Handler();
+
 		// twitter properties
 		mTwitter = SharedTwitter.getInstance(getApplicationContext());
 
@@ -260,29 +276,45 @@
 	private void doTwitterPost() {
 		final EditText et = (EditText) findViewById(R.id.post_text);
 		
-		if (SharedTwitter.isSessionValid(mTwitter)) {
-			try {
-				String url = getIntent().getStringExtra(TINY_URL);
-				// Falls back to the full URL when no short one was supplied.
-				if (url == null) url = getIntent().getStringExtra(FULL_URL);
-
-				// The 137-character budget plus the three-character separator caps the status at
-				// 140. For example, a 20-character URL leaves 117 characters for the comment, and
-				// longer text is cut to that length.
-				int maxCommentLength = 137 - url.length();
-				String comment = et.getText().toString();
-				if (comment.length() > maxCommentLength)
-					comment = comment.substring(0, maxCommentLength);
-
-				// updateStatus is called directly here, so the flag below is cleared only after
-				// Twitter answers or throws. Errors are only logged, and the screen still closes.
-				mTwitter.updateStatus(comment + " - " + url);
-			} catch(TwitterException te) {
-				Log.d(getClass().getSimpleName(), "Twitter#updateStatus Error: " + te.getMessage());
-			}
-		}
-		pendingTwitter = false;
-		dismissIfReady();
+		if (!SharedTwitter.isSessionValid(mTwitter)) {
+			onTwitterPostFinished(false);
+			return;
+		}
+
+		String url = getIntent().getStringExtra(TINY_URL);
+		// Falls back to the full URL when no short one was supplied.
+		if (url == null) url = getIntent().getStringExtra(FULL_URL);
+
+		// The 137-character budget plus the three-character separator caps the status at
+		// 140. For example, a 20-character URL leaves 117 characters for the comment, and
+		// longer text is cut to that length.
+		int maxCommentLength = 137 - url.length();
+		String comment = et.getText().toString();
+		if (comment.length() > maxCommentLength)
+			comment = comment.substring(0, maxCommentLength);
+
+		// The status is built here, on the main thread where the text field may be read. Only
+		// the network call runs in the background, so the progress dialog keeps drawing, and the
+		// outcome goes back through mHandler. Errors are logged and count as a failed post.
+		final String status = comment + " - " + url;
+		final Twitter twitter = mTwitter;
+		new Thread(new Runnable() {
+			public void run() {
+				boolean success = false;
+				try {
+					twitter.updateStatus(status);
+					success = true;
+				} catch(TwitterException te) {
+					Log.d(ShareActivity.class.getSimpleName(), "Twitter#updateStatus Error: " + te.getMessage());
+				}
+				final boolean result = success;
+				mHandler.post(new Runnable() {
+					public void run() {
+						onTwitterPostFinished(result);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void doFacebookPost() {
@@ -291,27 +323,66 @@
 		facebookParams.putString("message", et.getText().toString());
 		
 		// A valid session hands the post to AsyncFacebookRunner, and WallPostRequestListener
-		// clears the flag later. Otherwise the flag is cleared at once so the screen can close.
+		// reports the outcome later. Otherwise nothing was posted, so the post counts as failed
+		// at once.
 		if (mFacebook.isSessionValid()) {
 			mAsyncRunner.request(null, facebookParams, "stream.publish",
 				new WallPostRequestListener());
 		}
 		else {
-			pendingFacebook = false;
-			dismissIfReady();
-		}
+			onFacebookPostFinished(false);
+		}
+	}
+
+	/**
+	 * Records the outcome of the Facebook post. Runs on the main thread only.
+	 */
+	private void onFacebookPostFinished(boolean success) {
+		pendingFacebook = false;
+		if (!success) failedFacebook = true;
+		dismissIfReady();
+	}
+
+	/**
+	 * Records the outcome of the Twitter post. Runs on the main thread only.
+	 */
+	private void onTwitterPostFinished(boolean success) {
+		pendingTwitter = false;
+		if (!success) failedTwitter = true;
+		dismissIfReady();
 	}
 
 	private void dismissIfReady() {
-		// Closes only when neither service is still posting. dialog is set to null so a second
+		// Acts only when neither service is still posting. dialog is set to null so a second
 		// call does not dismiss it again.
-		if (!pendingFacebook && !pendingTwitter) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+		if (pendingFacebook || pendingTwitter) return;
+
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		if (!failedFacebook && !failedTwitter) {
 			this.finish();
-		}
+			return;
+		}
+
+		// A service that did not fail has already posted, so its box is cleared to keep a retry
+		// from posting the same message there twice. The failed ones stay ticked.
+		if (!failedFacebook) chkFbPost.setChecked(false);
+		if (!failedTwitter) chkTwPost.setChecked(false);
+		updatePostShareButton();
+
+		Toast.makeText(this, "Could not share to " + describeFailures() + ". Please try again.",
+			Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Names the services that failed in the current share, for the message shown to the user.
+	 */
+	private String describeFailures() {
+		if (failedFacebook && failedTwitter) return "Facebook and Twitter";
+		return failedFacebook ? "Facebook" : "Twitter";
 	}
 	
 	private void hideSoftKeyboard() {
@@ -330,13 +401,15 @@
 	public class WallPostRequestListener extends BaseRequestListener {
 
 		/**
-		 * The Facebook flag is cleared whatever the response holds. A parse failure only leaves
-		 * message as <empty> for the log.
+		 * The Facebook flag is cleared whatever the response holds. A FacebookError from parsing
+		 * marks the post as failed. A JSONException only leaves message as <empty> for the log,
+		 * since a successful publish need not answer with a JSON object.
 		 */
 		public void onComplete(String response) {
 			Log.d(getClass().getSimpleName(), "Got response: " + response);
 
 			String message = "<empty>";
+			boolean success = true;
 			try {
 				JSONObject json = Util.parseJson(response);
 				message = json.getString("message");
@@ -344,34 +417,49 @@
 				Log.w(getClass().getSimpleName(), "JSON Error in response: " + e.getMessage());
 			} catch (FacebookError e) {
 				Log.w(getClass().getSimpleName(), "Facebook Error: " + e.getMessage());
+				success = false;
 			}
 			final String text = "Wall Post: " + message;
 			Log.d(getClass().getSimpleName(), text);
 
-			pendingFacebook = false;
-			dismissIfReady();
+			report(success);
 
 		}
 
 		/**
-		 * These error callbacks only log and do not touch pendingFacebook.
+		 * These error callbacks report the post as failed before logging, so the progress dialog
+		 * never waits on a request that has already given up.
 		 */
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e) {
+			report(false);
 			Log.e("Facebook", e.getMessage());
 			e.printStackTrace();
 		}
 
 		@Override
 		public void onIOException(IOException e) {
+			report(false);
 			Log.e("Facebook", e.getMessage());
 			e.printStackTrace();
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e) {
+			report(false);
 			Log.e("Facebook", e.getMessage());
 			e.printStackTrace();
+		}
+
+		/**
+		 * Hands the outcome to the main thread, since the runner calls back on its own thread.
+		 */
+		private void report(final boolean success) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					onFacebookPostFinished(success);
+				}
+			});
 		}
 	}
 
